An `ignoreCase`, `value` or `regex` attribute placed on `and`, `or`, `xor`, `not`, `equals` or `matches` does not stay with that element. It reaches the first comparison nested inside, while later siblings do not get it, so two identical comparisons in one group can behave differently.

Each comparison should use only the attributes written on itself, whatever its parent carries and wherever it sits in the group. Attributes on the comparison itself must keep working as they do now. A block that relied on the accidental inheritance will behave differently, and that is intended.

The handler keeps `ignoreCase`, `value` and `regex` as fields that hold pending attributes for the next expression to be created. `addEquals` passes `ignoreCase` to the `EqualsExpression` constructor, and `addMatches` passes all three to `MatchesExpression`. The comment in `addEquals` says the field has to be set before the start method runs, so the attributes of an element arrive ahead of its start.

The only reset sits in `endCondition`, after `stack.pop()`. That protects a later sibling, because the previous element has ended by then. It does nothing for a nested element, because a parent's end comes after all of its children. Between the parent's start and its first child's start, nothing clears the fields, so whatever the parent carried and the child does not set itself is still pending when the child is constructed.

Take an `and` with `ignoreCase="true"` holding two identical `matches` elements, each with `value="ABC"` and `regex="abc"`. Today the flag becomes true for the `and`, `addAnd` ignores it, and the first child is built as `new MatchesExpression(true, "ABC", "abc")`. The end of that child sets `ignoreCase` to false, so the second is built with false, "ABC" and "abc". The same text in the same group gives two different expressions, and swapping or inserting a sibling changes which one gets the flag. With the pending values cleared once the `and` is pushed, both children are built with false, "ABC" and "abc".

The strings leak in the same way. For a `not` with `value="abc"` and `regex="a.*"` around a `matches` that has no attributes, the child is now constructed with false, "abc" and "a.*", though it states neither string. Afterwards it receives false, null and null, which is what the comment in `addMatches` already promises for anything left unset. How `MatchesExpression` evaluates nulls still has to be checked, but a `matches` with no attributes outside such a parent gets the same arguments today, so this is no new kind of input for it.

I considered making the inheritance deliberate, so that a flag on a group applies to every comparison below it. That would need a saved value per open element and a rule for a child that overrides its parent, and it would give meaning to attributes that the logical expressions do not read. `new AndExpression()` and its neighbours take no arguments, so nothing suggests that a group is supposed to own these settings. Treating attributes as local to their element is the smaller and more predictable rule.

The clearing belongs right after the push in the start methods of elements that can enclose a comparison: `and`, `or`, `xor` and `not`. I include `equals` and `matches` as well. They have already copied what they need into the constructor, so clearing afterwards costs them nothing, and it keeps a comparison nested inside one of them from picking up its settings. Clearing before the construction would be wrong for those two, since it would throw away their own attributes.

The reset in `endCondition` has to stay. An element whose start does not clear anything can still be given one of these attributes, and without the end reset it would pass to the next sibling. Since the same three assignments are then needed at every one of these points, I put them in one small private method, so the start and end sides cannot drift apart if another pending attribute is ever introduced.

Deeper nesting follows from the same rule. With `ignoreCase="true"` on an `or` that holds an `and` that holds an `equals`, the flag today passes through both levels, because neither start method touches it. Once the `or` is pushed with a reset, the flag is already false when the `and` begins, and the `equals` is constructed with false unless it sets its own. Attributes on the comparison itself are set after the parent's start, so they are unaffected by the parent's reset.

The handler is registered for the `condition` element, so the public start and end methods, which are probably looked up by name, keep their names and signatures. The visible change is limited to blocks that put these attributes on an enclosing element. The schema may already forbid that, which I would check before judging how many existing files are affected. Three comments also need attention: the one on the fields credits only the end elements with clearing, and those in `addMatches` and `endCondition` explain the reset in terms that no longer tell the whole story.

A test should drive the handler's methods in document order and compare the two `matches` children of an `and` that carries `ignoreCase`, expecting both to be case-sensitive. It should repeat that for `or`, `xor` and `not`, cover `value` and `regex` on a parent, and include a two-level nesting. It should also pin that a `matches` with its own three attributes still gets all of them inside such a parent, and that a sibling following it starts clean.

@@ -46,8 +46,9 @@
     private Stack<Expression> stack;
     /**
      * Pending attributes for the next expression created. They are read only when an expression is
-     * constructed and are cleared by every end element, so one element's attributes never carry
-     * over to a later sibling.
+     * constructed. The logical and comparison elements clear them as soon as their node is pushed,
+     * so a parent's attributes never reach a nested expression. Every end element clears them too,
+     * so one element's attributes never carry over to a later sibling.
      */
     private boolean ignoreCase;
     private String value;
@@ -159,6 +160,9 @@
         // the two steps would make the node a child of itself.
         stack.peek().addChild(andExpression);
         stack.push(andExpression);
+        // A logical element has no use for the attributes. Left pending, they would be picked up by
+        // the first comparison nested in it, but not by the ones after that.
+        clearAttributes();
     }
     
     
@@ -171,6 +175,7 @@
         OrExpression orExpression = new OrExpression();
         stack.peek().addChild(orExpression);
         stack.push(orExpression);
+        clearAttributes();
     }
     
 
@@ -183,6 +188,7 @@
         XorExpression xorExpression = new XorExpression();
         stack.peek().addChild(xorExpression);
         stack.push(xorExpression);
+        clearAttributes();
     }
     
 
@@ -195,6 +201,7 @@
         NotExpression notExpression = new NotExpression();
         stack.peek().addChild(notExpression);
         stack.push(notExpression);
+        clearAttributes();
     }
     
     
@@ -209,6 +216,8 @@
         EqualsExpression equalsExpression = new EqualsExpression(ignoreCase);
         stack.peek().addChild(equalsExpression);
         stack.push(equalsExpression);
+        // The node has its own copy by now, so nested elements must not see the flag.
+        clearAttributes();
     }
     
     
@@ -218,11 +227,13 @@
      * @param data the data from the XML
      */
     public void addMatches(String data) {
-        // value, regex and ignoreCase are copied in now. Any of them left unset is passed as null
-        // or false, since endCondition resets them after each element.
+        // value, regex and ignoreCase are copied in now. Any of them left unset on this element is
+        // passed as null or false, since neither an enclosing logical or comparison element nor an
+        // earlier sibling leaves its attributes pending.
         MatchesExpression matchesExpression = new MatchesExpression(ignoreCase, value, regex);
         stack.peek().addChild(matchesExpression);
         stack.push(matchesExpression);
+        clearAttributes();
     }
     
     
@@ -320,9 +331,18 @@
         // Every key in the start map has an entry in the end map that reaches here. Leaving one
         // out would keep a node on the stack, and later siblings would be nested under it.
         stack.pop();
-        // The reset happens after an inner element ends, so an enclosing element loses attributes
-        // it has not consumed yet. Expressions avoid this by reading attributes only at their own
-        // start.
+        // Not every start method clears the attributes. Doing it here as well keeps those given on
+        // any other element from reaching its next sibling.
+        clearAttributes();
+    }
+    
+    
+    /**
+     * Clears the pending attributes.
+     * A start method may call this only after its expression has been constructed, because the
+     * attributes of an element are set before its start method runs.
+     */
+    private void clearAttributes() {
         value = null;
         regex = null;
         ignoreCase = false;
